The online play screen always swaps LRV for MP4 in the path it receives, so a caller can never have the LRV file itself played, for example when the MP4 is too heavy for the link. Let callers ask for the path as given through a boolean intent extra named "keepPath". Without it, playback stays as today.

The screen takes the FileBean from the "fileBean" extra, calls getOnLinePath on it and runs replace("LRV", "MP4") on the result before handing it to VlcPlayer. That replacement is unconditional. Whatever the caller knows about the connection or the user's wish, an LRV path never reaches the player. The LRV file is probably the lighter of the two, so it is the one worth having on a weak link, and today there is no way to ask for it here.

The choice belongs to whoever opens the screen, and the intent already carries the file, so a second, optional extra is the natural place for it. I considered falling back to the LRV file when the player reports an error, but that would alter what a failure does for everyone, and it does not help when the MP4 plays but stutters. Asking callers to alter the FileBean would not work either, since any LRV in its path is replaced anyway.

With a path of "/video/A.LRV", the present code plays "/video/A.MP4", and it still does so when "keepPath" is missing or false. With "keepPath" set to true, the player gets "/video/A.LRV". A path that already reads "/video/A.MP4" has nothing to replace, so the extra makes no difference to it. The name describes exactly this: the path is kept, not turned into an LRV one.

CameraMediaLibFragmentC100 opens this activity with a plain Intent. It probably sets no extra of the new name, and the false default then gives it the MP4 as before. The key goes into a public constant so that callers need not repeat the string. The other VlcPlayer arguments, 500 and true, stay as they are. A test should pin down three cases for an LRV path: extra absent, extra false and extra true, checking the path the player receives each time.

@@ -22,6 +22,12 @@
 
 public class SJ8ProOnlinePlayActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, the path of the "fileBean" extra is played as it stands;
+     * when false or absent, the MP4 file is played in place of the LRV one.
+     */
+    public static final String EXTRA_KEEP_PATH = "keepPath";
+
     ImageView mIvBack;
 
     private VlcPlayer mPlayer;
@@ -44,10 +50,13 @@
         });
         // The extra must be present, because getOnLinePath is called on it at once.
         fileBean = getIntent().getParcelableExtra("fileBean");
-        // String.replace swaps every "LRV" in the path for "MP4", so ".../A.LRV" becomes
-        // ".../A.MP4".
-        mPlayer = new VlcPlayer(this, R.id.video_layout,
-                fileBean.getOnLinePath().replace("LRV", "MP4"), 500, true);
+        String playPath = fileBean.getOnLinePath();
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_PATH, false)) {
+            // String.replace swaps every "LRV" in the path for "MP4", so ".../A.LRV" becomes
+            // ".../A.MP4".
+            playPath = playPath.replace("LRV", "MP4");
+        }
+        mPlayer = new VlcPlayer(this, R.id.video_layout, playPath, 500, true);
         mPlayer.setIStateListener(new VlcPlayer.IStateListener() {
 
             @Override
